Workout detail screens poll without limit when a piece of the workout is not ready yet. An activity story that keeps coming back as not found is fetched again every 5 seconds. A course list that keeps reporting "pending" is requested every 15 seconds. A weather association that stays pending is re-fetched every 5 seconds. This goes on for as long as the screen stays open. Each of these retries should stop after a bounded number of attempts. Any fresh load, such as a story refetch, a resume or a new workout being set, should start with a full set of attempts again.

Three callbacks schedule delayed retries through the handler. StoryFetchCallback queues MSG_LOAD_STORY after 5000 ms when the fetch fails with NOT_FOUND and no stories came back. CoursesRequestTask.onPostExecute queues MSG_LOAD_COURSES after 15000 ms when the courses status equals "pending". WeatherAssociationFetchCallback queues MSG_LOAD_WEATHER after 5000 ms when the association status is "PENDING" in any case. Each callback first checks handler.hasMessages for its code, so only one retry of a kind waits at a time. When the message fires, handleMessage calls loadActivityStory, loadCourses or loadWorkoutWeatherAssociation. Those start a new request whose callback may queue the next retry. Nothing counts how often this has happened. A story that never appears, or courses that never leave "pending", are polled until allStop removes the messages or the manager is collected.

The cause is that the retry carries no state beyond the model in msg.obj. To bound it, each retry needs to know how many retries came before it. Message already has the int fields, and handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. I put the number of retries already made into arg1. handleMessage reads msg.arg1 and passes it on. Each load method gains a private overload that takes this count and hands it to the callback or task it creates. The callback schedules the next retry with the count plus one, but only while the count is below a per-kind maximum. Otherwise it stops and logs through MmfLogger.warn with TAG, as handleMessage already does for unknown codes.

I also considered keeping a counter in a field per kind, next to the request fields. That would repeat the flaw the class comment already admits: the fields are shared by every model on this singleton. It would also need resetting in several places that are easy to miss. A counter on the model would mean changing WorkoutDetailModel, which lives outside this class. Carrying the count in the message and the callback keeps the whole retry chain self-describing. Each chain holds its own count, and nothing has to be reset by hand.

The existing single-argument methods stay as entry points for fresh loads. Most importantly, the public loadWorkoutWeatherAssociation(model) keeps its signature, because the controller calls it directly. Each of these entry points now calls handler.removeMessages for its own code before delegating with a count of 0. Without that, a fresh load could run while a late retry was still queued. The fresh callback would then find hasMessages true and not queue its own retry. The old message would fire later with its high count, cancel the fresh request through the shared field, and use up what remains of the old budget. With the removal, refetchStory, resumeLoads and setWorkoutToModel each get a clean budget without any change to their own code. Their comments stay true: refetchStory still clears its flags and loads the story, and resumeLoads still restarts the same three loads.

handleMessage calls the two-argument overloads directly, so a fired retry does not wipe out its own chain. The message that is being handled has already left the queue, so the callback of the request it starts sees hasMessages as false and can queue the next step. This is the same as today.

For the limits I pick constants next to the message codes. The story and weather association get 12 retries at 5000 ms, which is about a minute of polling. Courses get 8 retries at 15000 ms, about two minutes. The delays move into named constants with the same values, 5000 and 15000, so timing within the allowed attempts is unchanged. Keeping delay and limit side by side makes the total polling window easy to read.

Take a story that is never created. Today the first fetch fails with NOT_FOUND, a retry is queued 5000 ms later, and this repeats without end. With the new lines, the first fetch runs with count 0 and queues a retry with arg1 1, and so on. The callback for the fetch with count 12 finds 12 not below MAX_STORY_RETRIES and logs instead of queuing. That is 13 fetches in total, the last about 60 seconds after the first. Then it goes quiet. A later refetchStory starts over at 0.

Take courses stuck at status "pending". Today a request goes out every 15000 ms for as long as the screen lives. With the new lines, the initial task runs with count 0, retries run with counts 1 through 8, and the task with count 8 gives up. That is nine requests over about two minutes. If the status changes to anything else on any of those attempts, setCourses and the CoursesLoadedEvent happen exactly as before.

What is posted when polling gives up stays the same: no event, just as today for an endless pending or not-found state. I considered posting the loaded events with an error. But ActivityStoryLoadedEvent and CoursesLoadedEvent are only ever posted here on success, and subscribers probably read the story or courses from the model when they receive them. A giving-up event would need a new meaning that those subscribers would have to learn. So I keep the observable events unchanged and limit the change to stopping the polling.

CoursesRequestTask keeps capturing the workout at construction and now also keeps the count. The task is built in the two-argument loadCourses, which receives the count from the handler or 0 from the entry point. loadRoute and resumeLoads keep calling loadCourses(model), so they go through the entry point and reset the budget. For resumeLoads that is the intent. For loadRoute it only happens when a workout is set, which is also a fresh start.

Edge cases: a retry that fires after allStop cannot happen, because allStop still removes all three codes. A cancelled in-flight request with an old count is replaced in its shared field and probably never calls back, so it cannot schedule anything stale. The hasMessages check in each callback stays, so two overlapping chains still cannot queue two retries of one kind. For the weather chain, the retry re-enters the association fetch with the incremented count. Once the association is no longer pending, loadWeather runs exactly as before. The story's other branches are unchanged: errors other than NOT_FOUND, and a null or empty list without an error, still post nothing and schedule nothing.

A test should drive each callback with a stubbed handler or a test looper. It should pin three things. First, a pending or NOT_FOUND result with a count below the maximum queues exactly one message whose arg1 is the count plus one, after the named delay. Second, a result at the maximum queues nothing. Third, a message with arg1 n reaches the load path with n. It should also check that calling refetchStory, or the public loadWorkoutWeatherAssociation, while a retry is queued removes that message and starts a request with count 0. It should check that a status other than pending still stores the result and posts the event as today.

@@ -121,6 +121,17 @@
     private static final int MSG_LOAD_WEATHER = 3;
     private static final String MSG_ARG_MODEL = "arg_model";
     /**
+     * Delays and limits for the delayed retries. msg.arg1 carries how many retries of that kind
+     * have already run. A story, courses or weather association that is still not ready after the
+     * last allowed retry is given up on until a fresh load starts the chain again.
+     */
+    private static final long STORY_RETRY_DELAY_MS = 5000;
+    private static final int MAX_STORY_RETRIES = 12;
+    private static final long COURSES_RETRY_DELAY_MS = 15000;
+    private static final int MAX_COURSES_RETRIES = 8;
+    private static final long WEATHER_RETRY_DELAY_MS = 5000;
+    private static final int MAX_WEATHER_RETRIES = 12;
+    /**
      * Created when the manager is constructed, so retries run on the thread whose Looper was
      * current at that point.
      */
@@ -144,17 +155,20 @@
             // The cast is sound only because every message this manager posts puts a
             // WorkoutDetailModel in obj.
             WorkoutDetailModel model = (WorkoutDetailModel) msg.obj;
+            // arg1 is the number of this retry, so the chain can stop after its limit. The
+            // two-argument loads are called so that this retry does not reset its own count.
+            int retryCount = msg.arg1;
             switch (msg.what) {
                 case MSG_LOAD_STORY:
-                    manager.loadActivityStory(model);
+                    manager.loadActivityStory(model, retryCount);
                     break;
                 case MSG_LOAD_COURSES:
-                    manager.loadCourses(model);
+                    manager.loadCourses(model, retryCount);
                     break;
                 case MSG_LOAD_WEATHER:
                     // A weather retry repeats the association fetch, not the weather fetch,
                     // because the association's status was still pending.
-                    manager.loadWorkoutWeatherAssociation(model);
+                    manager.loadWorkoutWeatherAssociation(model, retryCount);
                     break;
                 default:
                     MmfLogger.warn(TAG + " unknown msg.a");
@@ -356,6 +370,16 @@
     }
 
     private void loadActivityStory(WorkoutDetailModel model){
+        // A fresh load drops any queued story retry and starts with the full retry budget.
+        handler.removeMessages(MSG_LOAD_STORY);
+        loadActivityStory(model, 0);
+    }
+
+    /**
+     * retryCount is how many delayed story retries have already run in this chain. It is handed
+     * to the callback, which decides whether another retry is allowed.
+     */
+    private void loadActivityStory(WorkoutDetailModel model, int retryCount){
         // A workout without a server id, such as one converted from local data without an id, has
         // no story to fetch, so the load is skipped.
         if(model.getWorkout().getRef().getId() != null){
@@ -368,8 +392,8 @@
                 fetchActivityStoryRequest = null;
             }
             // StoryFetchCallback handles a not-found result by scheduling a retry through the
-            // handler.
-            fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(ref, new StoryFetchCallback(model));
+            // handler, at most MAX_STORY_RETRIES times per chain.
+            fetchActivityStoryRequest = activityStoryManager.fetchActivityStoryList(ref, new StoryFetchCallback(model, retryCount));
         }
     }
 
@@ -429,6 +453,12 @@
     }
 
     private void loadCourses(WorkoutDetailModel model){
+        // A fresh load drops any queued courses retry and starts with the full retry budget.
+        handler.removeMessages(MSG_LOAD_COURSES);
+        loadCourses(model, 0);
+    }
+
+    private void loadCourses(WorkoutDetailModel model, int retryCount){
         // Courses need both a workout id and a route id, because CoursesRequestTask parses each
         // with Long.valueOf.
         if(!model.isCourseInfoLoaded() && model.getWorkout().getRef() != null
@@ -437,7 +467,7 @@
                 coursesRequestTask.cancel();
                 coursesRequestTask = null;
             }
-            coursesRequestTask = new CoursesRequestTask(model);
+            coursesRequestTask = new CoursesRequestTask(model, retryCount);
             coursesRequestTask.execute();
         }
     }
@@ -455,6 +485,12 @@
     }
 
     public void loadWorkoutWeatherAssociation(WorkoutDetailModel model){
+        // A fresh load drops any queued weather retry and starts with the full retry budget.
+        handler.removeMessages(MSG_LOAD_WEATHER);
+        loadWorkoutWeatherAssociation(model, 0);
+    }
+
+    private void loadWorkoutWeatherAssociation(WorkoutDetailModel model, int retryCount){
         if(!model.isWorkoutWeatherAssociationLoaded() && model.getWorkout().getRef() != null
                 && model.getWorkout().getRef().getId() != null){
             // The association is addressed by a path built from the workout id.
@@ -463,7 +499,7 @@
                 fetchWeatherAssociationRequest.cancel();
                 fetchWeatherAssociationRequest = null;
             }
-            fetchWeatherAssociationRequest = weatherAssociationManager.fetchWeatherAssociation(weatherAssociationRef, new WeatherAssociationFetchCallback(model));
+            fetchWeatherAssociationRequest = weatherAssociationManager.fetchWeatherAssociation(weatherAssociationRef, new WeatherAssociationFetchCallback(model, retryCount));
         }
     }
 
@@ -562,9 +598,11 @@
     private class CoursesRequestTask extends ExecutorTask<Void, Void, ApiRequest.MMFAPIResponse> {
         private Workout workout;
         private WorkoutDetailModel workoutDetailModel;
-
-        public CoursesRequestTask(WorkoutDetailModel workoutDetailModel) {
-            this.workoutDetailModel = workoutDetailModel;
+        private int retryCount;
+
+        public CoursesRequestTask(WorkoutDetailModel workoutDetailModel, int retryCount) {
+            this.workoutDetailModel = workoutDetailModel;
+            this.retryCount = retryCount;
             workout = workoutDetailModel.getWorkout();
         }
 
@@ -587,13 +625,17 @@
             // event.
             if (complete.isSuccess() && complete.getData() instanceof RouteCourses) {
                 RouteCourses routeCourses = (RouteCourses) complete.getData();
-                // The status "pending" schedules a retry after 15000 ms through MSG_LOAD_COURSES,
-                // unless one is already queued. The retry goes back through loadCourses, which
-                // checks its conditions again.
+                // The status "pending" schedules a retry after COURSES_RETRY_DELAY_MS through
+                // MSG_LOAD_COURSES, unless one is already queued or MAX_COURSES_RETRIES have run.
+                // The retry goes back through loadCourses, which checks its conditions again.
                 if(routeCourses.getStatus() != null && routeCourses.getStatus().equals("pending")) {
                     if (!handler.hasMessages(MSG_LOAD_COURSES)) {
-                        Message message = handler.obtainMessage(MSG_LOAD_COURSES, workoutDetailModel);
-                        handler.sendMessageDelayed(message, 15000);
+                        if (retryCount < MAX_COURSES_RETRIES) {
+                            Message message = handler.obtainMessage(MSG_LOAD_COURSES, retryCount + 1, 0, workoutDetailModel);
+                            handler.sendMessageDelayed(message, COURSES_RETRY_DELAY_MS);
+                        } else {
+                            MmfLogger.warn(TAG + "courses still pending after " + retryCount + " retries, giving up");
+                        }
                     }
                 }else {
                     workoutDetailModel.setCourses(routeCourses);
@@ -685,21 +727,28 @@
 
     private class StoryFetchCallback implements FetchCallback<EntityList<ActivityStory>> {
         private WorkoutDetailModel workoutDetailModel;
-
-        public StoryFetchCallback(WorkoutDetailModel workoutDetailModel) {
-            this.workoutDetailModel = workoutDetailModel;
+        private int retryCount;
+
+        public StoryFetchCallback(WorkoutDetailModel workoutDetailModel, int retryCount) {
+            this.workoutDetailModel = workoutDetailModel;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void onFetched(EntityList<ActivityStory> entity, UaException exception) {
-            // Only a NOT_FOUND error with no stories schedules a retry, and only one is queued at
-            // a time. Other errors, or a null or empty list with no error, post nothing.
+            // Only a NOT_FOUND error with no stories schedules a retry, only one is queued at a
+            // time, and none once MAX_STORY_RETRIES have run. Other errors, or a null or empty
+            // list with no error, post nothing.
             if (exception != null && (entity == null || entity.isEmpty())) {
                 // the story may not exist yet, so retry later
                 if(exception != null && exception.getCode() == UaException.Code.NOT_FOUND
                         && !handler.hasMessages(MSG_LOAD_STORY)) {
-                    Message message = handler.obtainMessage(MSG_LOAD_STORY, workoutDetailModel);
-                    handler.sendMessageDelayed(message, 5000);
+                    if (retryCount < MAX_STORY_RETRIES) {
+                        Message message = handler.obtainMessage(MSG_LOAD_STORY, retryCount + 1, 0, workoutDetailModel);
+                        handler.sendMessageDelayed(message, STORY_RETRY_DELAY_MS);
+                    } else {
+                        MmfLogger.warn(TAG + "activity story still not found after " + retryCount + " retries, giving up");
+                    }
                 }
             } else if (entity != null && !entity.isEmpty()) {
                 // Only the first story in the list is used. The comments load depends on it being
@@ -849,21 +898,27 @@
 
     private class WeatherAssociationFetchCallback implements FetchCallback<WeatherAssociation> {
         private WorkoutDetailModel workoutDetailModel;
-
-        public WeatherAssociationFetchCallback(WorkoutDetailModel workoutDetailModel) {
-            this.workoutDetailModel = workoutDetailModel;
+        private int retryCount;
+
+        public WeatherAssociationFetchCallback(WorkoutDetailModel workoutDetailModel, int retryCount) {
+            this.workoutDetailModel = workoutDetailModel;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void onFetched(WeatherAssociation entity, UaException exception) {
             if (exception == null && entity != null){
                 // A status of "PENDING", in any letter case, means the association is not ready. A
-                // retry is queued 5000 ms later unless one is already waiting, and the association
-                // is not stored.
+                // retry is queued WEATHER_RETRY_DELAY_MS later unless one is already waiting or
+                // MAX_WEATHER_RETRIES have run, and the association is not stored.
                 if(entity.getStatus() != null && entity.getStatus().equalsIgnoreCase("PENDING")) {
                     if (!handler.hasMessages(MSG_LOAD_WEATHER)) {
-                        Message message = handler.obtainMessage(MSG_LOAD_WEATHER, workoutDetailModel);
-                        handler.sendMessageDelayed(message, 5000);
+                        if (retryCount < MAX_WEATHER_RETRIES) {
+                            Message message = handler.obtainMessage(MSG_LOAD_WEATHER, retryCount + 1, 0, workoutDetailModel);
+                            handler.sendMessageDelayed(message, WEATHER_RETRY_DELAY_MS);
+                        } else {
+                            MmfLogger.warn(TAG + "weather association still pending after " + retryCount + " retries, giving up");
+                        }
                     }
                 } else {
                     // The association is stored before loadWeather runs, because loadWeather reads
